When the credential cache is unavailable, an app's key cannot be resolved, even though the key service or key endpoint that holds it still works. A failed cache read or write ends the lookup and valid signed calls go unverified. The cache should only be a shortcut: if it fails, log that and take the key from its real source, for local and remote lookups.

Both ways of finding an app's credential treat the cache as if it were essential. In the local branch, cacheManager.get(appId) runs unprotected, so anything it throws goes straight to the surrounding catch and service.findById is never tried. In genRemoteCredential the same holds for redisTemplate.opsForValue().get(appId): an exception leaves the method before the key endpoint is asked. The writes are worse in a way, because the client has already been loaded when set throws, and that good result is thrown away.

The code already says the cache is optional: genRemoteCredential works with redisTemplate being null and goes directly to the endpoint. A template that exists but cannot reach its server deserves the same outcome. So I give each cache call its own small try, log a warning with the exception, and leave sc as null after a failed read so the existing miss path takes over. I considered one retry of the whole lookup without the cache in the outer catch, but that would also repeat failures of the key service or the endpoint, which are real errors and should still surface as they do now. Narrow catches around the four cache calls keep that distinction.

Take appId "demo" with a cache that refuses connections. Today the local branch throws at the get, and no Credential is built. With the new lines the get fails, a warning is logged, sc stays null, findById("demo") supplies the client, the set fails with a second warning, and the Credential is built from that client. Remotely, if only the write fails, today the JSON is fetched and parsed and then lost to the exception from set; afterwards the fetched client is returned and only the caching is skipped.

The cast of the cached value sits inside the protected read as well, so an entry that no longer converts to SecutityClient counts as a miss and is replaced by the fresh one. An unknown app does not change its outcome: sc is still null at the return, and the getClientId call still throws there. A blank restUrl combined with a Redis failure also ends at that same return, so I extend the comment to mention the failure case. The price of an outage is that each lookup tries the cache twice and logs twice; with long connection timeouts that is slow, but the lookup still yields a key. Whether cacheManager lets connection errors through or swallows some itself still has to be checked; the new lines are correct either way.

A test should pin down four cases, with a mocked cache: a throwing read and a throwing write, for the local and the remote branch, each expecting a Credential with the source's client id and key. It should also check that a cache hit still avoids findById and the endpoint, and that a failure of findById itself is not masked.

@@ -221,10 +221,20 @@
 				SecutityClientServiceImpl service = (SecutityClientServiceImpl) context
 						.getBean("secutityClientServiceImpl");
 				CacheManager cacheManager = (CacheManager) context.getBean("cacheManager");
-				SecutityClient sc = (SecutityClient) cacheManager.get(appId);
+				// The cache only saves a lookup; when it fails the key service still answers.
+				SecutityClient sc = null;
+				try {
+					sc = (SecutityClient) cacheManager.get(appId);
+				} catch (Exception e) {
+					log.warn("读取密钥缓存失败, 改为查询密钥服务!", e);
+				}
 				if (sc == null) {
 					sc = service.findById(appId);
-					cacheManager.set(appId, sc);
+					try {
+						cacheManager.set(appId, sc);
+					} catch (Exception e) {
+						log.warn("写入密钥缓存失败!", e);
+					}
 				}
 				return new Credential(sc.getClientId(), sc.getClientKey(),
 						sc.getExpiredTs());
@@ -236,16 +246,28 @@
 
 		/** A client web application's key: its Redis cache, else the key endpoint. */
 		private Credential genRemoteCredential(String appId) throws Exception {
-			// Redis is checked first; on a miss the client is fetched as JSON from "<url>/<appId>"
-			// and stored in Redis with no timeout. With no cached entry and a blank URL, sc stays
-			// null and the exception at the return ends in genCredential's catch.
-			SecutityClient sc = redisTemplate == null ? null : (SecutityClient) redisTemplate.opsForValue().get(appId);
+			// Redis is checked first; on a miss or a Redis failure the client is fetched as JSON
+			// from "<url>/<appId>" and stored in Redis with no timeout, if Redis accepts it. With
+			// no cached entry and a blank URL, sc stays null and the exception at the return ends
+			// in genCredential's catch.
+			SecutityClient sc = null;
+			if (redisTemplate != null) {
+				try {
+					sc = (SecutityClient) redisTemplate.opsForValue().get(appId);
+				} catch (Exception e) {
+					log.warn("读取 redis 密钥缓存失败, 改为远程获取!", e);
+				}
+			}
 			if (sc == null) {
 				String restUrl = getRestFulSecurityUrl();
 				if (StringUtils.isNotBlank(restUrl)) {
 					sc = new ObjectMapper().readValue(HttpTookit.doGet(restUrl + "/" + appId, null), SecutityClient.class);
 					if (sc != null && redisTemplate != null) {
-						redisTemplate.opsForValue().set(appId, sc);
+						try {
+							redisTemplate.opsForValue().set(appId, sc);
+						} catch (Exception e) {
+							log.warn("写入 redis 密钥缓存失败!", e);
+						}
 					}
 				}
 			}
